Every path through the download worker that ends in failure hands WorkManager a bare failure with no output data. Anyone watching the work's state sees only FAILED and cannot tell whether the input was malformed, foreground promotion failed, the runtime was never configured, the user cancelled, or a download error gave up. Failed work should carry a short, stable reason, plus the download error category when one caused it. The UI and diagnostics can then react differently, for example staying silent on cancellation and offering a retry on a network error. Success and retry results must not change.

Today doWork has seven distinct ways to end in Result.failure(). They are a decode error from AndroidDownloadRuntimeData.fromData, an ExecutionException from setForegroundAsync, an unconfigured runtime, the runtime returning FAILURE, a DownloadException that is cancelled or non-retryable, an interrupt while the control store says cancelled, and any other exception when the worker was not stopped. All of them produce the same empty result. WorkManager keeps the output data of a finished request in its WorkInfo, so the worker is the only place that knows why it failed, and right now it throws that knowledge away.

The clearest example is cancellation. When the user cancels, the DownloadException catch returns Result.failure() so the work is not retried. A non-retryable network or storage error returns the very same Result.failure(). An observer of the work that wants to show "download failed" for the second case but nothing for the first has no way to distinguish them. It would have to go back to the control store, and that store is cleared only on success, so it is not a reliable signal for every path either.

The change I want is to return Result.failure(Data) everywhere the worker fails. The data holds a reason string under a public key and, for failures that come from a DownloadException, the exception's category under a second public key. I expose the keys and the reason values as public static final constants on the worker. Observers then read them by name rather than copying string literals. Both keys are plain strings in WorkManager's output Data. This introduces nothing that persisted input data or the scheduler depends on, because input data is decoded exactly as before.

I considered putting the reason into the envelope or the runtime result. The envelope describes the request and is decoded from input data, so it is the wrong direction. AndroidRuntimeResult is an outcome enum owned elsewhere that other code probably switches on, so widening it would spread the change well beyond this worker. The worker already branches on every cause, so tagging each branch here is the smallest change that covers all of them.

I keep two private helpers, one that takes only a reason and one that also takes a DownloadErrorCategory. I call them failed rather than failure. The DownloadException catch names its variable failure, and although Java would resolve a method call of the same name, the code reads badly. The category goes in as String.valueOf(category). It is compared with == against CANCELLED, so it is almost certainly an enum and this yields its constant name, and String.valueOf also stays safe if a category is ever null. Result resolves inside the static helpers because it is a member type inherited from ListenableWorker.

The mapping is as follows. Decode errors give invalid_input. A failed foreground promotion gives foreground_failed. An unconfigured runtime gives not_configured. The FAILURE outcome gives runtime_failure. The cancelled branch of the DownloadException catch gives cancelled, with the exception's category attached, since a stopped worker or a cancelled store can coincide with some other category and that detail is worth keeping. A non-retryable DownloadException gives download_error with its category. The interrupted-while-cancelled path gives cancelled without a category, because there is no DownloadException there. The final catch-all gives unexpected_error when it fails. Every Result.retry() and the Result.success() in the SUCCESS case stay exactly as they are, including the control store clear. Retry results cannot carry output data in WorkManager anyway.

Some concrete values. Suppose the input data cannot be decoded. Today the result is a failure whose output data is empty, so WorkInfo.getOutputData().getString of either key returns null. Afterwards the failure reason reads invalid_input and the category key is still absent. Now suppose the runtime throws a DownloadException whose category() is CANCELLED. Today it is again an empty failure. Afterwards the reason is cancelled and the category is CANCELLED. Take a retryable DownloadException on a worker that is neither stopped nor cancelled. It returns Result.retry() before and after, with no data.

The decision logic itself does not move. Each condition that chose failure still chooses failure, and each that chose retry still chooses retry. Only the payload of the failure result changes. The comment above the cancelled branch, the one about a stopped download never being retried here, stays accurate. So does the comment on the catch-all. The file header promises a mapping to success, retry or failure, and I extend it with one sentence saying that failures carry their reason, so the summary still describes the class.

The worker needs one new import, androidx.work.Data, from the same library it already uses for ForegroundInfo and WorkerParameters. The scheduler only references the class to build a OneTimeWorkRequest, so adding public constants affects nothing there. Observers that want the reason will presumably read it through WorkInfo. Wiring that into the UI is a separate concern.

A test should drive the worker, probably through WorkManager's test helpers, with undecodable input and assert the invalid_input reason. It should also check not_configured when the runtime is not set up. For a runtime that throws a non-retryable DownloadException, it should assert download_error plus the category name. For a cancelled control store it should assert cancelled. For a retryable exception it should assert the result is still a retry. It should also check that a successful run's output data contains neither key.

@@ -2,6 +2,8 @@
  * Runs a download as WorkManager work. It decodes the task from the input data, optionally
  * promotes itself to a foreground data-sync service, and hands control to AndroidDownloadRuntime.
  * The runtime outcome and any exception are mapped to WorkManager success, retry or failure.
+ * Every failure carries output data naming its reason, plus the download error category when a
+ * download error caused it, so observers of the work can tell failures apart.
  * Cancellation, whether from the store or from WorkManager stopping the work, always ends in
  * failure so it is not retried.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ServiceInfo;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -24,6 +27,20 @@
 
 /** WorkManager adapter around the Android download runtime. */
 public final class SkazkaDownloadWorker extends Worker {
+	/** Output key holding a short, stable reason for a failed download. */
+	public static final String OUTPUT_FAILURE_REASON = "failure_reason";
+	/** Output key holding the download error category, when a download error caused the failure. */
+	public static final String OUTPUT_ERROR_CATEGORY = "error_category";
+
+	/** Reason values stored under {@link #OUTPUT_FAILURE_REASON}. */
+	public static final String REASON_INVALID_INPUT = "invalid_input";
+	public static final String REASON_FOREGROUND_FAILED = "foreground_failed";
+	public static final String REASON_NOT_CONFIGURED = "not_configured";
+	public static final String REASON_RUNTIME_FAILURE = "runtime_failure";
+	public static final String REASON_CANCELLED = "cancelled";
+	public static final String REASON_DOWNLOAD_ERROR = "download_error";
+	public static final String REASON_UNEXPECTED_ERROR = "unexpected_error";
+
 	public SkazkaDownloadWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
 		super(appContext, workerParams);
 	}
@@ -37,7 +54,7 @@
 			// again.
 			envelope = AndroidDownloadRuntimeData.fromData(getInputData());
 		} catch (RuntimeException invalid) {
-			return Result.failure();
+			return failed(REASON_INVALID_INPUT);
 		}
 		Context appContext = getApplicationContext();
 		AndroidRuntimeControl control = new AndroidRuntimeControl(appContext, envelope.taskId);
@@ -61,11 +78,11 @@
 				Thread.currentThread().interrupt();
 				return Result.retry();
 			} catch (ExecutionException invalid) {
-				return Result.failure();
+				return failed(REASON_FOREGROUND_FAILED);
 			}
 		}
 		if (!AndroidDownloadRuntime.isConfigured()) {
-			return Result.failure();
+			return failed(REASON_NOT_CONFIGURED);
 		}
 		try {
 			AndroidRuntimeResult result = AndroidDownloadRuntime.run(envelope.taskId, control);
@@ -78,23 +95,38 @@
 					yield Result.success();
 				}
 				case RETRY -> Result.retry();
-				case FAILURE -> Result.failure();
+				case FAILURE -> failed(REASON_RUNTIME_FAILURE);
 			};
 		} catch (DownloadException failure) {
 			// A cancelled error, a cancelled store state or a stopped worker all end as failure,
 			// so a stopped download is never retried here.
 			if (failure.category() == DownloadErrorCategory.CANCELLED
 					|| control.isCancelled() || isStopped()) {
-				return Result.failure();
+				return failed(REASON_CANCELLED, failure.category());
 			}
-			return failure.retryable() ? Result.retry() : Result.failure();
+			return failure.retryable()
+				? Result.retry()
+				: failed(REASON_DOWNLOAD_ERROR, failure.category());
 		} catch (InterruptedException interrupted) {
 			Thread.currentThread().interrupt();
-			return control.isCancelled() ? Result.failure() : Result.retry();
+			return control.isCancelled() ? failed(REASON_CANCELLED) : Result.retry();
 		} catch (Exception assemblyFailure) {
 			// Other exceptions are retried only when WorkManager stopped the worker; otherwise
 			// they fail.
-			return isStopped() ? Result.retry() : Result.failure();
+			return isStopped() ? Result.retry() : failed(REASON_UNEXPECTED_ERROR);
 		}
 	}
+
+	private static ListenableWorker.Result failed(String reason) {
+		return Result.failure(new Data.Builder()
+			.putString(OUTPUT_FAILURE_REASON, reason)
+			.build());
+	}
+
+	private static ListenableWorker.Result failed(String reason, DownloadErrorCategory category) {
+		return Result.failure(new Data.Builder()
+			.putString(OUTPUT_FAILURE_REASON, reason)
+			.putString(OUTPUT_ERROR_CATEGORY, String.valueOf(category))
+			.build());
+	}
 }
